getStreamInfo looks at only one redirect of the stream URL. When the address it finds redirects again, the returned streamUrl still points at an intermediate server, and when a server answers with a relative Location, streamUrl becomes a bare path that no player can open. We want streamUrl to be the address at the end of the redirect chain, always complete if the server sent a relative one. Long or circular chains must end, and a server that does not answer must not hold playback up indefinitely. If a later step fails, the last address reached should still be returned.

The second withContext block in getStreamInfo picks sourceUrl, opens one HttpURLConnection with instanceFollowRedirects set to false, and looks at the status. If the status is not 200, it takes the Location header, or sourceUrl when that header is absent. The result goes straight into base.copy as streamUrl, and hlsStreamUrl is cleared. Nobody asks the address from Location whether it redirects as well, so whatever the first server names is treated as final.

That leaves two gaps. The first is the chain: a balancer that redirects to a regional server, which in turn redirects to an edge server, leaves the caller with the regional address. The second is the header itself. HTTP allows Location to be a relative reference, and the present code returns it as text. The caller then gets a path without scheme or host, and because hlsStreamUrl has just been set to null, the copy no longer holds the address that the path was relative to.

Two examples make this concrete. Suppose address A answers 302 with Location B, B answers 302 with Location C, and C answers 200. Today streamUrl is B. With the loop, A gives B, B gives C, C gives nothing further, and streamUrl is C. Now suppose A answers 302 with Location /hls/index.m3u8, and that address answers 200. Today streamUrl is literally /hls/index.m3u8. With the new code it is that path on A's scheme, host and port.

The obvious shortcut is to set instanceFollowRedirects to true and read connection.url afterwards. I decide against it because HttpURLConnection does not follow a redirect that switches between http and https, and such a switch is quite plausible between a balancer and a media server. When a later server fails, it also gives me no clean way to keep the last good address. A loop that takes one hop at a time handles both, and it keeps the present rule that any status other than 200 uses Location if the header is there.

I split the work so that the loop stays in getStreamInfo and a private helper, nextAddress, makes one request and returns the next address, or null when there is none. Null covers a 200, a missing Location and any failure. The loop only moves streamUrl forward when it has a new address, so a failure at the second server leaves the first server's target in place. That is the value today's code returns for the same chain, so a broken second hop does not make the result worse. Failures are still printed with printStackTrace, as now.

The loop needs an end of its own. A set of visited addresses stops a circle: if A points to B and B points back to A, the loop keeps B, which is also today's answer. The set does not help against a server that invents a fresh address each time, for example with a changing query parameter, so MAX_REDIRECT_HOPS limits the chain to five hops. After the fifth, the address reached is returned without being contacted, just as the single Location is today. Five is a judgement, but it leaves ample room for a balancer, a region and an edge.

Time matters more once there can be several requests. The present connection sets no connect or read timeout, so a silent server can block it for as long as the platform allows. Following more hops would multiply that risk, and a silent second server would block a stream that starts today. I therefore set both timeouts to HOP_TIMEOUT_MS, which is ten seconds. This also applies to the first request, and that is a visible difference: if the first server stays silent past the limit, the caller gets sourceUrl back instead of waiting on. In the worst case, five hops that each use both limits take roughly a hundred seconds.

Cancellation deserves the same care. The requests are blocking calls on Dispatchers.IO, so leaving the screen does not interrupt one that is under way. The loop checks isActive before each hop, which means that at most the current request runs to its end and no further servers are contacted. I do not throw from the loop myself, because withContext already reports the cancellation when its block returns.

For relative references I use the URL constructor that takes a context URL. An absolute Location simply replaces the context, so ordinary redirects keep working. That constructor throws MalformedURLException for a scheme the platform has no handler for. Today such an address is passed on as the server sent it, and a player may well understand it, so resolveLocation catches that exception and returns the text unchanged. The next nextAddress call then fails on that address, prints the exception and ends the chain there.

The null case must also survive. If both URL fields can be null, the present code ends up in the outer catch and returns null, so nextAddress accepts a nullable url and returns null at once for it. The result is the same, only without a printed stack trace. I also let streamUrl take its type from sourceUrl, so the argument to base.copy has the type it has now.

There is a cost. A stream with a single redirect now takes two requests instead of one, because the target has to be asked whether it redirects again. If a media server hands out addresses that work only once, this extra request could use one up; that is probably rare, but it should be checked against the real servers. A stream that answers 200 directly still takes one request. The signature of getStreamInfo does not change, and PlaybackTracker and DownloadEpisodeWorker call getStream, which has no part in this.

A test with a local HTTP server should pin down the two-step chain, the relative Location, the A to B to A circle that ends at B, and a chain longer than five hops that returns the fifth target. It should also cover a second server that refuses the connection, where the first Location must come back, and a direct 200 that returns the source address after exactly one request. For every case, hlsStreamUrl should be null in the result.

@@ -11,9 +11,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
-import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -23,6 +24,14 @@
 class StreamRepository(
     private val api: ContentFacade
 ) {
+    private companion object {
+        // Longest chain of redirects followed for one stream URL.
+        const val MAX_REDIRECT_HOPS = 5
+
+        // Limit for connecting to one address, and again for waiting on its answer.
+        const val HOP_TIMEOUT_MS = 10_000
+    }
+
     // Rethrows the failure as soon as shouldRetry returns false for it or maxRetries attempts have failed
     private suspend fun <T> CoroutineScope.retryWithPolicy(
         maxRetries: Int,
@@ -47,6 +56,8 @@
     // none (empty), as the resolution-mode header is left out there.
     private fun requestedQuality(): String = if (ActivityViewModelFactories.is4kSupported()) "4k" else ""
 
+    // The stream info with streamUrl taken to the end of its redirect chain. If the chain breaks
+    // off, streamUrl is the last address reached.
     suspend fun getStreamInfo(streamId: Int, startDate: Date?, endDate: Date?): PhoneStream = coroutineScope {
         retryWithPolicy(3, { RemoteMapper(3)(it) as Boolean }) {
             // A live stream has no dates; they go out empty.
@@ -61,33 +72,21 @@
                 ).execute()
             }
 
-            // Resolves a single redirect hop of the stream URL
+            // Follows the redirects of the stream URL
             withContext(Dispatchers.IO) {
                 // The HLS URL wins over the plain one when both are present.
                 val sourceUrl = base.hlsStreamUrl ?: base.streamUrl
-                val streamUrl = try {
-                    val connection = URL(sourceUrl).openConnection() as HttpURLConnection
-                    try {
-                        // Redirects are not followed, so the Location header stays readable and
-                        // only one hop is resolved.
-                        connection.instanceFollowRedirects = false
-                        connection.connect()
-                        // Any status other than 200 uses Location if the header is present,
-                        // otherwise the source URL.
-                        if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                            connection.getHeaderField("Location") ?: sourceUrl
-                        } else {
-                            sourceUrl
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        sourceUrl
-                    } finally {
-                        connection.disconnect()
+                var streamUrl = sourceUrl
+                // An address seen before means the chain is circular; the last new one is kept.
+                val visited = mutableSetOf(sourceUrl)
+                var hops = 0
+                while (isActive && hops < MAX_REDIRECT_HOPS) {
+                    val next = nextAddress(streamUrl) ?: break
+                    if (!visited.add(next)) {
+                        break
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    sourceUrl
+                    streamUrl = next
+                    hops += 1
                 }
 
                 // hlsStreamUrl is cleared so the resolved streamUrl is the only URL left.
@@ -115,6 +114,41 @@
         }
     }
 
+    // The address that url redirects to, or null if it does not redirect or cannot be reached.
+    private fun nextAddress(url: String?): String? {
+        url ?: return null
+        return try {
+            val address = URL(url)
+            val connection = address.openConnection() as HttpURLConnection
+            try {
+                // Redirects are not followed here, so the Location header stays readable.
+                connection.instanceFollowRedirects = false
+                connection.connectTimeout = HOP_TIMEOUT_MS
+                connection.readTimeout = HOP_TIMEOUT_MS
+                connection.connect()
+                // Any status other than 200 uses Location if the header is present.
+                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                    connection.getHeaderField("Location")?.let { resolveLocation(address, it) }
+                } else {
+                    null
+                }
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Location may be relative to the address that sent it.
+    private fun resolveLocation(address: URL, location: String): String = try {
+        URL(address, location).toString()
+    } catch (e: MalformedURLException) {
+        // A scheme without a handler on the platform is passed on as the server sent it.
+        location
+    }
+
     private fun formatDate(date: Date?): String? {
         // A null date gives a null parameter rather than a formatted string.
         date ?: return null
